When a parent data definition has independent children, every child with a query is run, even if the caller only needs one or two of them, for example to refresh a single part of a report. Let a caller restrict the run to chosen children, given by their position. Results stay in definition order, and the caller can translate between child position and result position both ways. Null or negative positions are rejected, positions past the last child match nothing, and an empty choice runs nothing. Without a choice, and for every other kind of query, behaviour stays as it is.

In the independent-child case the manager walks definitionList from 0 to its size and handles every entry. Each pass builds a new QueryProperties from the parent's, obtains an internal runner from ResultQueryRunnerFactory and adds it to the InternalMultiResult. Nothing in that loop lets a caller say that a particular child is not wanted, so the cost of the whole set is paid each time, however little of it is used.

The cause is simply that the loop has no notion of a choice. The only condition on it is childIndex < definitionList.size(). A caller who wants one child out of several has to trim the parent's definition before the manager sees it, and that disturbs the positions everything else is keyed on. The manager is the one place that holds both the definitions and those positions, so the choice belongs here.

The position matters because the query interactive modifiers are looked up by index in a list held by _queryProperties, and the loop fetches that same list just before it starts. If I filtered definitionList into a shorter list first, child 3 could become entry 1 and pick up the modifiers meant for another child. So I leave definitionList alone and skip unwanted entries with a continue at the top of the body. The index that survives is still the original one.

Skipping at the very top also means nothing is constructed for an unwanted child: no QueryProperties, no error handler, no runner. A check placed next to the final add would give the same set of results but would still do the work leading up to it. Since avoiding that work is the purpose, the early check is the right one.

I keep the choice as a set of indexes that starts out null, and null means every child. That makes the default explicit and separate from an empty set, which means no child at all. Treating empty as everything would be a trap: a caller who computes the wanted children and ends up with none would suddenly trigger the full run.

The factory returns new MultiResultQueryManager(queryProperties), and that has to keep compiling and behaving as it does. The constructor keeps its signature, and an object built that way has no choice set, so isChildIndexToQuery answers true for each index. A caller who wants the restriction constructs the manager and calls setChildIndexesToQuery before initialize(). Putting the option on QueryProperties instead would spread it into a class that other queries use too, which is more than this needs.

Once children can be left out, a result's position no longer equals its child's position, and that is the awkward consequence of the feature. Padding the multi result with nulls for skipped children would keep the numbers equal, but everything that walks the results would then have to cope with null runners. I prefer a compact result plus a record of which child stands behind each entry.

That record is a list of child indexes, appended to immediately after the corresponding add on the multi result. Two small lookups read it: getChildIndexForResult goes from result to child, and getResultIndexForChild goes the other way. Both directions are useful, since code that loops over results needs the first and code that refreshes a known child needs the second. The pairing assumes InternalMultiResult keeps its entries in the order they are added, which it probably does but which I still have to check.

Take four definitions and a choice of 3 and 1. Under the present lines there is no way to express the choice, so childIndex runs through 0, 1, 2 and 3 and four runners are added. Under the new lines 0 and 2 are skipped and two runners are added, for child 1 and then child 3. The record holds 1 and 3, so result 0 maps to child 1, child 3 maps to result 1, and child 2 maps to -1.

With the same four definitions and no choice, the new lines add four runners in the same order as today, and the record holds 0, 1, 2, 3. Each lookup then returns the number it is given for any of those positions. The order comes from the loop and not from the caller, so passing 3 before 1 makes no difference, and a repeated index collapses in the set and cannot run a child twice.

For bad input I distinguish two cases. A null or negative index can never be a position, so the setter throws IllegalArgumentException straight away. An index such as 7 against four definitions cannot be judged at that moment, because the definitions are only examined during initialize(). It matches nothing, and the caller can detect that through a result index of -1. The setter fills a local set before assigning the field, so a rejected call leaves the earlier choice intact, and later changes to the caller's collection have no effect either.

The record has to be emptied when the independent-child branch starts, because that branch also replaces _multiResult with a fresh object. Without the reset, a second initialize() would append to the old entries and the lookups would describe results that are gone. I reset at the head of the branch, not inside the check for a non-empty definition list, so an empty list also leaves an empty record. Changing the choice after initialize() does not touch the record, which goes on describing what was actually run.

Single queries, pluggable queries and the ancestor with children do not consult the choice. An ancestor is a single starting point for its children, so leaving parts out there would raise different questions about what the remaining data means. The setter's comment states the limit, and both lookups return -1 for those kinds because nothing is recorded. One consequence to accept for independent children is that a skipped child contributes no errors of its own, since it never gets an error handler; that seems right for something nobody asked to run.

Tests should pin the default first: no choice, all children added in order, and the identity mapping. Then a choice of 3 and 1 out of four should yield two entries with the mapping above, and the modifiers given to child 3 should reach child 3 and not the second entry in their list. Beyond that I want cases for an empty choice, for an index past the end, for null and negative indexes with the earlier choice surviving, and for a second initialize() with a different choice, where the lookups must reflect only the latest run.

@@ -15,8 +15,11 @@
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * MultiResultQueryManager is responsible for returning the appropriate MultiResultInterface or ResultInterface depending on the specified QueryProperties.
@@ -25,6 +28,10 @@
 {
 	private QueryProperties _queryProperties;
     private MultiResultInterface _multiResult = null;
+    // Indexes of the independent children to query. Null means that every child is queried.
+    private Set<Integer> _childIndexesToQuery = null;
+    // Index of the child behind each result, in the order in which the results were added.
+    private List<Integer> _resultChildIndexes = new ArrayList<Integer>();
 
     /**
      * Constructor that takes a QueryProperties in order to return an appropriate MultiResultInterface when queried.
@@ -37,6 +44,73 @@
 		// empty-parent case keep it; the other parent branches replace it.
 		_multiResult = new InternalMultiResult(queryProperties.getDataErrorHandler());
 	}
+
+    /**
+     * Limit the children that initialize() queries when the parent data definition has independent children.
+     * The indexes are positions in the parent's list of data definitions with queries, the same positions that are used
+     * for the query interactive modifiers.  The results keep the order of the data definitions, whatever the order of
+     * the indexes given here.  An index past the last child matches nothing.
+     * Note: This must be called before initialize().  It has no effect on a single query, on pluggable queries or on an
+     * ancestor with children.
+     * 
+     * @param childIndexes to be queried.  Null queries every child, which is the default.  An empty collection queries none.
+     * @throws IllegalArgumentException if one of the indexes is null or negative.
+     */
+    public void setChildIndexesToQuery(Collection<Integer> childIndexes)
+    {
+    	Set<Integer> childIndexesToQuery = null;
+    	if (childIndexes != null)
+    	{
+    		childIndexesToQuery = new HashSet<Integer>();
+    		for (Integer childIndex : childIndexes)
+    		{
+    			if (childIndex == null || childIndex < 0)
+    			{
+    				throw new IllegalArgumentException("Child index must not be null or negative: " + childIndex);
+    			}
+    			childIndexesToQuery.add(childIndex);
+    		}
+    	}
+    	_childIndexesToQuery = childIndexesToQuery;
+    }
+
+    /**
+     * Get the index of the independent child that produced the specified result.
+     * The two indexes differ when setChildIndexesToQuery left out an earlier child.
+     * 
+     * @param resultIndex of the result, as used for getResult.
+     * @return the index of the child, or -1 if no independent child was queried for that result.
+     */
+    public int getChildIndexForResult(int resultIndex)
+    {
+    	if (resultIndex >= 0 && resultIndex < _resultChildIndexes.size())
+    	{
+    		return _resultChildIndexes.get(resultIndex);
+    	}
+    	return -1;
+    }
+
+    /**
+     * Get the index of the result that the specified independent child produced.
+     * This is the reverse of getChildIndexForResult.
+     * 
+     * @param childIndex of the child, as used for setChildIndexesToQuery.
+     * @return the index of the result, as used for getResult, or -1 if that child was not queried.
+     */
+    public int getResultIndexForChild(int childIndex)
+    {
+    	return _resultChildIndexes.indexOf(childIndex);
+    }
+
+    /**
+     * Private helper method to decide whether an independent child is to be queried.
+     * @param childIndex of the child.
+     * @return true if no selection was made or if the selection contains the child.
+     */
+    private boolean isChildIndexToQuery(int childIndex)
+    {
+    	return _childIndexesToQuery == null || _childIndexesToQuery.contains(childIndex);
+    }
 	    
     /**
      * Get the QueryInteractiveModifiers at the specified index into the query interactive modifier list contained in _queryProperties.
@@ -199,6 +273,8 @@
 	            if (_queryProperties.isIndependentChildParent())
 	            {
 	            	independentChildren = true;
+	            	// The record of children belongs to the result that is replaced below.
+	            	_resultChildIndexes.clear();
 	            	// Replaces the default result. Child errors are merged into the parent's
 	            	// handler only after initialize(), through queryPropertiesToCleanUpList.
 	            	_multiResult = new InternalMultiResult(_queryProperties.getDataErrorHandler());
@@ -207,6 +283,12 @@
 	    	        	List<QueryInteractiveModifiers> queryInteractiveModifierList = _queryProperties.getQueryInteractiveModifierList();
 	    	            for (int childIndex = 0; childIndex < definitionList.size(); childIndex++)
 	    	            {
+	    	                // Unwanted children are skipped here, not removed from definitionList, so
+	    	                // that childIndex still matches the query interactive modifiers.
+	    	                if (!isChildIndexToQuery(childIndex))
+	    	                {
+	    	                	continue;
+	    	                }
 	    	                QueryProperties childQueryProperties = new QueryProperties(_queryProperties);
 	    	                // Each child gets its own handler, seeded with the parent's current
 	    	                // errors, so the child's errors are collected apart from the parent's
@@ -263,6 +345,7 @@
     	    	            //For each ROM data definition child in a multi-query, add the results to the multi result
 	    	                InternalResultInterface internalResult = ResultQueryRunnerFactory.getInternalQueryRunner(childQueryProperties);
 	    	                ((InternalMultiResult)_multiResult).add(childQueryProperties, internalResult);
+	    	                _resultChildIndexes.add(childIndex);
 	    	            }
 	    	        }            	
 	            }
